A hero carried over into a new game gets its hp, mp, attack, defence, speed, luck, gold and x position by casting the stored ints to short. Any value above 32767 wraps to a large negative number, so a rich or strong hero starts broke or crippled. Out-of-range values should cap at the nearest short limit instead.

When "开始游戏" is chosen and `GameState.inheritedHero` holds data, the new game copies eight stats from the `int[] stats` array into the game's short fields with plain `(short)` casts. The comment above admits that values outside the short range wrap. For a carried-over character that wrap is a real defect. If `stats[8]` is 40000 gold, the cast gives 40000 − 65536 = −25536 gold. If `stats[2]` is 70000 hp, the hero starts with 4464. The player loses progress silently, or ends up with negative hp and gold that the rest of the game probably never expects.

The fields stay short, and `setChapter`, `setMapId` and `setTipFlags` already take ints and are untouched. The fix is to saturate rather than wrap. A value above `Short.MAX_VALUE` becomes 32767, one below `Short.MIN_VALUE` becomes −32768, and anything in range passes through unchanged. I use one small private static helper built from `Math.min` and `Math.max`, which CLDC has, and apply it to all eight assignments. Writing a separate if-chain for each field would bloat the block. Widening the fields is not an option because other classes read them. I do not clamp the lower end to zero. A negative stored stat is left as it is, so this change only stops wrapping and does not start judging which values are valid.

Values already in range behave exactly as before. 500 gold still yields 500, and −5 still yields −5. Nothing changes for a new game without an inherited hero, and the rest of the block stays as it is: the name, the chapter and map setters, the clearing and nulling of the shared vector, and the switch to `IntroScreen`. The comment that describes wrapping becomes false and has to say that values saturate instead.

A test should fill `GameState.inheritedHero` with a name and an 11-element int array where gold is 40000 and hp is −40000, start a new game from the menu, and check that `gold` is 32767 and `hp` is −32768. A second stat such as `atk` = 120 should come through as 120.

@@ -86,6 +86,10 @@
     }
 
     public final void update() {
+    }
+
+    private static short clampShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     public final void handleKey(int keyCode) {
@@ -157,20 +161,21 @@
                                     GameState.inheritedSpirits = null;
                                 }
                                 // Expects element 0 to be the name and element 1 an int[] of at
-                                // least 11 stats; values outside the short range wrap when cast.
+                                // least 11 stats; values outside the short range are capped at
+                                // the nearest short limit instead of wrapping.
                                 if (GameState.inheritedHero != null && GameState.inheritedHero.size() > 0) {
                                     this.game.setName((String) GameState.inheritedHero.elementAt(0));
                                     int[] stats = (int[]) GameState.inheritedHero.elementAt(1);
                                     this.game.setChapter(stats[0]);
                                     this.game.setMapId(stats[1]);
-                                    this.game.hp = (short) stats[2];
-                                    this.game.mp = (short) stats[3];
-                                    this.game.atk = (short) stats[4];
-                                    this.game.def = (short) stats[5];
-                                    this.game.spd = (short) stats[6];
-                                    this.game.luck = (short) stats[7];
-                                    this.game.gold = (short) stats[8];
-                                    this.game.x = (short) stats[9];
+                                    this.game.hp = clampShort(stats[2]);
+                                    this.game.mp = clampShort(stats[3]);
+                                    this.game.atk = clampShort(stats[4]);
+                                    this.game.def = clampShort(stats[5]);
+                                    this.game.spd = clampShort(stats[6]);
+                                    this.game.luck = clampShort(stats[7]);
+                                    this.game.gold = clampShort(stats[8]);
+                                    this.game.x = clampShort(stats[9]);
                                     this.game.setTipFlags(stats[10]);
                                     // Cleared and nulled so the carried-over hero is applied to
                                     // one new game only.
